The detailed status view for the empty-pallet-stack station shows only a caption and an empty header row. Operators cannot see whether the stack-request signal is up, whether the MES already accepted it, or why no request went out. They also cannot see pending AGV completion flags or how many status changes are waiting to be reported. The view should list these values so the station can be diagnosed at a glance.

Today 获取详细状态信息 builds a StringBuffer that opens a table, opens a caption, appends getID(), adds a header row with 监视项 and 当前值, and returns. There are no data rows. The caption is never closed and the table is never closed either. For a station with ID "E1" the result is exactly "<table border=1><caption>E1<tr><th>监视项<th>当前值". The header promises a list of monitored items, but none follow. This matters because the station has several pieces of state that decide its behaviour and that nobody can inspect from outside.

The state that matters is what the class itself tracks. 空托盘垛请求 is the PLC request bit. requestwmsOut records that the MES accepted the current request. jobNo is the task number from the PLC. 取货完成 and 放货完成 are the completion flags that checkState turns into telegrams, and removestatus goes with them. The jarr buffer holds status changes not yet accepted by the MES. 最近向MES请求任务时间 and 未自动生成任务原因 are set by the periodic request. The last of these is the most useful to an operator, because it says "离最近向MES请求任务间隔不足30秒" when the 30-second throttle blocks a request.

I add one row per value in the header's own unclosed-tag style, "<tr><td>name<td>value". A small private helper appends each row, so the method does not repeat four appends per item and a null value such as an unset reason prints as an empty cell rather than "null". I also close the caption and the table. A caller that embeds the fragment then gets well-formed markup, and the rows do not end up inside the caption. I considered a bare size() call on jarr. deviceStatus and 定期上报Mes库存 both lock on jarr, though, so I read the size inside the same lock to stay consistent with them. The request time is a long millisecond stamp. I format it with the same "yyyy-MM-dd HH:mm:ss" pattern deviceStatus already uses. A value of zero or less means no request has succeeded yet, and I show "无" instead of a 1970 date.

Example: station "E1", request bit up, the MES accepted it, jobNo 12, two buffered changes, no completion flags. The new output is the caption "E1" closed, then rows including 空托盘垛请求 true, 本次请求已被MES接受 true, 任务号 12, 待上报MES状态条数 2, the formatted request time, and an empty reason cell, then "</table>". Before any accepted request, the time row reads "无".

Nothing else changes. No field is written, the lock is held only for the size read, and no protocol or persisted state is touched. The method name and signature stay the same, so callers of the base-class method keep working and simply get a fuller page. A test should check that the caption and the table are closed. It should check that a raised request and an accepted request show as true. It should also check that a fresh station shows "无" for the request time and a pending count of 0.

@@ -231,7 +231,25 @@
 		StringBuffer sb = new StringBuffer("<table border=1>");
 		sb.append("<caption>");
 		sb.append(getID());
+		sb.append("</caption>");
 		sb.append("<tr><th>监视项<th>当前值");
+		appendStatusRow(sb, "空托盘垛请求", 空托盘垛请求);
+		appendStatusRow(sb, "本次请求已被MES接受", requestwmsOut);
+		appendStatusRow(sb, "任务号", jobNo);
+		appendStatusRow(sb, "AGV取货完成待发送", 取货完成);
+		appendStatusRow(sb, "AGV放货完成待发送", 放货完成);
+		appendStatusRow(sb, "removestatus", removestatus);
+		int pending;
+		synchronized (jarr) {
+			pending = jarr.size();
+		}
+		appendStatusRow(sb, "待上报MES状态条数", pending);
+		String lastRequest = 最近向MES请求任务时间 > 0
+				? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(最近向MES请求任务时间))
+				: "无";
+		appendStatusRow(sb, "最近向MES请求任务时间", lastRequest);
+		appendStatusRow(sb, "未自动生成任务原因", 未自动生成任务原因);
+		sb.append("</table>");
 		return sb.toString();
 	}
 
@@ -319,4 +337,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 向详细状态表追加一行，值为null时显示为空
+	 */
+	private void appendStatusRow(StringBuffer sb, String name, Object value) {
+		sb.append("<tr><td>");
+		sb.append(name);
+		sb.append("<td>");
+		sb.append(value == null ? "" : value);
+	}
 }
